If the user leaves the splash screen during its 3-second wait, for example by pressing Home or taking a call, the countdown keeps running. The app's real entry activity then starts while the user is elsewhere. The countdown should stop while the splash is not in the foreground and run again when it returns.

In onCreate, the splash posts an anonymous Runnable to `handler` with a 3 * 1000 ms delay, and that Runnable calls jumpToMainActivity. The only place the callback is removed is onDestroy. Pressing Home or being covered by another app pauses and stops the activity but does not destroy it, so the delayed call still fires. It then runs startActivity for the configured class while the app is in the background. On many devices this brings the game back over whatever the user switched to. On others it starts the entry activity out of sight and finishes the splash, so coming back skips the image entirely. The splash has one job, to show for a while in front of the user and then hand off, and the timer should follow that.

I tie the countdown to the foreground lifecycle. onPause removes the pending jump and records that it did so. onResume posts the jump again, but only when that flag is set, so the first resume after onCreate does not post a second jump. To remove this exact callback, the Runnable has to be a field rather than an anonymous object created inside onCreate. Both the initial post and the re-post then use that same field. I could have moved the first post into onResume and dropped it from onCreate. I keep it in onCreate instead, because the class comments describe that flow and onDestroy's cleanup still reads correctly. I also chose not to track the time remaining. After a return the splash waits the full 3 seconds again, which is simple and predictable.

Take a user who presses Home 1 second after launch. Today the entry activity starts at the 3-second mark while the user is on the home screen. With the change, nothing happens in the background. When the user comes back, the jump fires 3 seconds after onResume. When jumpToMainActivity runs, finish triggers onPause, which sets the flag and removes an already-consumed callback. That is harmless, because the activity is going away. onDestroy still clears everything. A test should pause and resume the activity and check that no start intent appears before the full delay after resume. It should also check that a plain create–start–resume still launches after 3 seconds.

@@ -84,14 +84,39 @@
         Log.e(TAG, "PACKAGE_NAME--->" + packageName);
 
         // The Handler is created on the main thread, so the jump runs on the UI thread 3000 ms
-        // after onCreate, unless the splash is destroyed first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpToMainActivity();
-            }
-        },3 * 1000);
-
+        // after onCreate, unless the splash leaves the foreground or is destroyed first.
+        handler.postDelayed(jumpRunnable, 3 * 1000);
+
+    }
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMainActivity();
+        }
+    };
+
+    /**
+     * True once onPause has dropped the pending jump, so onResume knows to post it again.
+     */
+    private boolean jumpPaused;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (jumpPaused) {
+            jumpPaused = false;
+            handler.postDelayed(jumpRunnable, 3 * 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground stops the countdown, so the entry activity is never started
+        // while the user is elsewhere; onResume restarts the full wait.
+        handler.removeCallbacks(jumpRunnable);
+        jumpPaused = true;
+        super.onPause();
     }
 
     @Override
